The call screen's requests go out even when they cannot succeed. If no app user id is stored, because the user is signed out or preferences were cleared, each request still sends an empty or null app_user_id. The same happens when the presenter passes an empty id, to_user_id or call_type. The server then answers with some failure text, and the listener gets it as if it were an ordinary response. Each request should instead fail straight away with a message that names the request and the missing value. The failure should go through the usual error path, and no network call should be made.

All four request methods work the same way. Each builds a list of NameValuePair, appends app_user_id from PreferencesManager, turns the list into a URL with Api.getUrl, and calls the matching service method with the same values again. It then passes the Observable to subscribe. None of them looks at the values first. A null or blank app user id ends up in the URL and as a service argument. So does a blank id, to_user_id or call_type. The only sign of trouble is whatever the server sends back. That reply reaches the listener as a raw response string, so the presenter has to work out the failure from the body text. It is never told what was missing.

For user_get_user_by_id there is a second, smaller gap. The app user id is read twice, once for the URL and once for the service call. The comment there treats that as intended. Reading it once is simpler, and it means the check and the request always use the same value.

The case that matters most is the signed-out user. The screen can still trigger call_send_call or call_connect_call, and the request carries no identity at all. Take user_get_user_by_id with id "17" and no stored app user id. Today the URL gets app_user_id with an empty or null value, the service receives the same, and the listener receives the server's reply. After the change the listener gets an IllegalStateException with the message "user_get_user_by_id: no app_user_id is stored, the user is not signed in", and no request is sent. Take call_send_call with to_user_id "" and call_type "1" while signed in. It now fails with IllegalArgumentException "call_send_call: to_user_id is missing or empty" and no longer reaches the server.

I want the failure to reach the caller the same way a network failure does, not as a thrown exception. The presenter passes an ObserverResponseListener together with mView.bindLifecycle(), and that listener is how it learns about errors. Throwing from the model would skip the listener, and would probably crash the screen when called from a click handler. Observable.error comes from RxJava, which this class already imports. Handing it to subscribe with the same lifecycle transformer and the same flags as the real request means the listener's error callback probably fires just as it does for a failed call. That still has to be confirmed against subscribe in BaseModel. Each method keeps its own flags on this path, so user_get_user_by_id still passes true first and the other three still pass false, which keeps the method comment accurate.

The check goes in one private helper. It takes the method name, the app user id, and name/value pairs for the required arguments. It returns the error Observable, or null when everything is present. Each method reads the app user id once into a local, asks the helper, and if it gets an error, subscribes to it and returns. Otherwise it builds the request as before, using the local instead of a second read. I use a literal method name in the message rather than Api.WsMethod, because I am not sure what type those constants are. The literal is exactly the name the caller knows.

A value counts as missing if it is null or only whitespace. call_type is required next to to_user_id, since the server cannot route a call without it. The app user id is checked before the arguments, so a signed-out user sees the sign-in message and not an argument message that would only confuse them. The helper walks the pairs two at a time. An odd trailing element is ignored rather than read out of bounds, though no call site passes one.

The old comment in user_get_user_by_id describes reading the value twice, so it becomes false. I replace it with a short note that the value is read once and checked before the request is built. Nothing changes on the success path: same parameter keys, same order, same URL, same service arguments, same loading text.

A test should pin down four things with a mocked PreferencesManager. With no stored app user id, every method delivers an IllegalStateException naming that method, and the service is never called. With a blank required argument, the message names that argument. With everything present, the service is called with the same app user id that appears in the URL parameters.

@@ -34,15 +34,36 @@
      * passes true as the first subscribe flag; the other three pass false.
      */
     public void user_get_user_by_id(Context context, String id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // The app user id is read once, so the URL parameters and the service arguments carry the
+        // same stored value, and a missing value is reported before any request is built.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        Observable<String> error = missingValueError("user_get_user_by_id", appUserId, "id", id);
+        if (error != null) {
+            subscribe(context, error, observerResponseListener, observableTransformer, true, true, "正在加载...");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        // The app user id is read from PreferencesManager here and read again for the service call
-        // below, so the URL parameters and the service arguments both carry the value stored at
-        // that moment.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        Observable<String> observable = Api.getApiService().user_get_user_by_id(Api.getUrl(Api.WsMethod.user_get_user_by_id, params), id, PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().user_get_user_by_id(Api.getUrl(Api.WsMethod.user_get_user_by_id, params), id, appUserId);
         subscribe(context, observable, observerResponseListener, observableTransformer, true, true, "正在加载...");
+    }
+
+    /**
+     * Returns an Observable that fails with a message naming the method and the missing value, or
+     * null when the stored app user id and every name/value pair in required are non-empty.
+     */
+    private Observable<String> missingValueError(String method, String appUserId, String... required) {
+        if (appUserId == null || appUserId.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException(method + ": no app_user_id is stored, the user is not signed in"));
+        }
+        for (int i = 0; i + 1 < required.length; i += 2) {
+            if (required[i + 1] == null || required[i + 1].trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(method + ": " + required[i] + " is missing or empty"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,12 +72,18 @@
      */
     public void call_send_call(Context context, String to_user_id, String call_type,
                                ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        Observable<String> error = missingValueError("call_send_call", appUserId, "to_user_id", to_user_id, "call_type", call_type);
+        if (error != null) {
+            subscribe(context, error, observerResponseListener, observableTransformer, false, true, "正在加载...");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
         params.add(new BasicNameValuePair("call_type", call_type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        Observable<String> observable = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call, params), to_user_id, call_type, PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call, params), to_user_id, call_type, appUserId);
         subscribe(context, observable, observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 
@@ -66,11 +93,17 @@
      */
     public void call_connect_call(Context context, String id,
                                   ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        Observable<String> error = missingValueError("call_connect_call", appUserId, "id", id);
+        if (error != null) {
+            subscribe(context, error, observerResponseListener, observableTransformer, false, true, "正在加载...");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        Observable<String> observable = Api.getApiService().call_connect_call(Api.getUrl(Api.WsMethod.call_connect_call, params), id, PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().call_connect_call(Api.getUrl(Api.WsMethod.call_connect_call, params), id, appUserId);
         subscribe(context, observable, observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 
@@ -79,11 +112,17 @@
      */
     public void user_appointment_user(Context context, String to_user_id,
                                       ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        Observable<String> error = missingValueError("user_appointment_user", appUserId, "to_user_id", to_user_id);
+        if (error != null) {
+            subscribe(context, error, observerResponseListener, observableTransformer, false, true, "正在加载...");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        Observable<String> observable = Api.getApiService().user_appointment_user(Api.getUrl(Api.WsMethod.user_appointment_user, params), to_user_id, PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().user_appointment_user(Api.getUrl(Api.WsMethod.user_appointment_user, params), to_user_id, appUserId);
         subscribe(context, observable, observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 
